The share sheet can only ever put one thumbnail with a link on the WeChat timeline, although the class already holds unfinished, unreachable code for posting several pictures. Screens with a gallery should be able to hand over their pictures through `setImgs`, and tapping the timeline icon should then post them together, nine at most, showing progress while they load. Backing out must really stop the share. Missing WeChat, or pictures that fail to load, should give a short message instead of a crash or an empty post. Sheets given fewer than two usable pictures must share exactly as today.

The timeline case in `onItemClick` has exactly one path. It completes `imgPath` with the resource host if needed and calls `shareOnWeiXinWhenLoaded(0)`, which sends a webpage message with one small thumbnail. A product with five pictures therefore reaches the timeline as a single icon-sized image next to a link.

The class has the start of something better in `shareToWxZoneWithMutilImgs`, which takes a list of `ImgBean`, saves each picture to a file and opens WeChat's timeline screen with `ACTION_SEND_MULTIPLE`. It is private, the timeline case never calls it, and no setter gives the sheet a list to pass to it. So the need is partly wiring: a way in for the pictures, and a decision at click time about which share to run.

Wiring alone would not be enough, because the method is not ready for real users. Its cancel logic rests on the shared field `threadFlag`, which the worker sets to true as the first thing in `run`. If the loading dialog is dismissed before the worker gets going, the listener writes false and the worker then overwrites it with true, so WeChat opens anyway. A second share would likewise revive a first one that was cancelled but is still loading.

There is also a gap at the end. Once the worker has sent its message, `mThread.isAlive()` soon becomes false, so a dismissal changes nothing, and the handler starts the activity without looking at the flag at all. I want cancellation to belong to one share, and I want it checked again on the UI thread just before WeChat opens.

Failures are the other weakness. The worker passes whatever `loadImageSync` returns straight to `FileUtil.write`, and that is probably null when a download fails. If no picture is saved, the intent still goes out with an empty list. And `startActivity` names an explicit WeChat component with nothing around it, so on a phone without WeChat it throws `ActivityNotFoundException` while the loading dialog is still open.

I put the work into a small inner class, `ZoneImgTask`, that extends `Thread` and owns its own volatile `cancelled` flag and its own `Handler`. Repairing `threadFlag` in place is the obvious alternative, but one field for the whole dialog cannot tell two shares apart. With one object per share, the dismiss listener captures the task it was made for, and a later share cannot bring an older one back to life. The `Handler` is created on the UI thread because the task is built from the click, so its runnables arrive there.

The task calls `dismiss` itself when it finishes, and that also triggers the listener. Calling `cancel` on a task that has already done its work only sets a flag nobody reads again and interrupts a thread that is finished or about to be, so this needs no special handling. One narrow window remains: if the final runnable is already queued when the user backs out, it can run before the dismiss callback. I accept that, since it lasts for one turn of the message queue rather than the whole download.

The choice between the two shares depends on usable pictures, not on the raw list size. `collectZoneImgUrls` skips null beans and empty paths and stops at nine, which is what WeChat's timeline takes in one post. Only when more than one address remains does the picture share run. A single picture is served better by the existing webpage message, because that one carries the title and the link, which a picture post does not. `setImgs` should say so in its comment, since a caller gives up the link on the timeline by using it.

Take a list whose `getImg` values are "/p/1.jpg", "/p/2.jpg" and an empty string, with `setImg("/p/1.jpg")` also called. Under the present lines there is nowhere to put the list, so the timeline tap sends one webpage message with the first picture as thumbnail. Under the new lines two addresses remain, the loading dialog opens at 0/2, and WeChat gets two files in that order. If the second download fails, one file goes out and a toast says that some pictures failed. If both fail, a toast says so and WeChat does not open.

With twelve good pictures the first nine are used and the progress counts to 9/9. With no list, a null list or one usable entry, the tap ends in `shareOnWeiXinWhenLoaded(0)` just as it does now. The product and order detail screens call `setImg`, `setTitle`, `setContent` and `setWebUrl` but not `setImgs`, so they stay on that path and need no change.

The rule that completes a relative path is written out three times today: in both WeChat cases and in the worker. The new list needs it as well, so I move it into `resolveImgUrl` and apply it where the address is used. That also means `imgPath` is no longer overwritten by a click. The result is the same: "/p/1.jpg" gets the host prefix on every tap, a path that already contains "http:" passes through untouched, and null stays null.

The check for an installed WeChat comes before any download, so nobody waits for nine pictures only to be told the app is missing. It uses the same toast text as `shareOnWeiXin`, and both now take the app id from one constant with the same value. I still catch `ActivityNotFoundException` around `startActivity`, because WeChat can be installed without that particular screen. That case shows the existing failure text and does not fall back to a webpage share, which would surprise someone who chose pictures.

Progress goes through `mLoadingDlg.setMessage`, called from the UI thread before `show` and then again after each picture. I expect it to update the text while the dialog is open, but that has to be checked in `LoadingDialog`; if it only takes effect on `show`, the user sees the starting count and nothing else breaks. The folder and the `c_` file names stay as they are, so repeated shares keep reusing the same few files. The loop also checks `cancelled` between a load and a write, so an abandoned share rarely touches files a newer one is preparing.

Tests should pin down the selection first: null list, one usable entry, a mix with null beans and empty paths, and twelve entries giving nine in order. After that come the outcomes: dismissing the loading dialog before the first picture finishes never starts an activity, all loads failing never starts one either, and a partial failure starts it with only the saved files. A last case should confirm that a sheet given only `setImg` still sends the webpage message to the timeline, and that the chat target ignores the list altogether.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored share sheet. It shows four share targets in a grid, and choosing one closes
  * the sheet and routes the share by grid position. The first two targets load the image set
- * through setImg off the UI thread and then send a WeChat webpage message. The third target checks
+ * through setImg off the UI thread and then send a WeChat webpage message. When setImgs supplied
+ * at least two usable pictures, the second target posts those pictures to the WeChat timeline
+ * instead, with a loading dialog that can be dismissed to stop the share. The third target checks
  * for a stored Sina Weibo token and runs the SDK authorization when the token is absent or
  * expired. The fourth target, along with every authorization result, is handed to the
  * OnShareListener. The setters and setOnShareListener must be called before the user taps, because
@@ -9,8 +11,8 @@
  */
 package com.ellaza.zzzj.app.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,8 +58,18 @@
  *
  */
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
+	private static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
+	/**
+	 * The WeChat timeline takes at most this many pictures in one post.
+	 */
+	private static final int MAX_ZONE_IMGS = 9;
+	
 	private Context mContext;
 	private String imgPath;
+	/**
+	 * Pictures for the timeline share. Null when the caller never supplied any.
+	 */
+	private List<ImgBean> imgs;
 	private String title;
 	private String content;
 	private String webUrl;
@@ -144,9 +156,41 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A path without "http:" is treated as relative and prefixed with the resource host. A null
+	 * path stays null.
+	 */
+	private static String resolveImgUrl(String path) {
+		if (path != null && !path.contains("http:")) {
+			return "http://res.example/app" + path;
+		}
+		return path;
+	}
+
+	/**
+	 * The full addresses of the pictures set through setImgs, in their order. Entries without a
+	 * path are skipped, and the list stops at MAX_ZONE_IMGS. Never null.
+	 */
+	private List<String> collectZoneImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imgs == null) {
+			return urls;
+		}
+		for (ImgBean img : imgs) {
+			if (urls.size() == MAX_ZONE_IMGS) {
+				break;
+			}
+			String path = (img == null) ? null : img.getImg();
+			if (path != null && path.length() > 0) {
+				urls.add(resolveImgUrl(path));
+			}
+		}
+		return urls;
+	}
+
 	/** The image loads off the UI thread; the share goes out when it has loaded, or without it when it failed. */
 	private void shareOnWeiXinWhenLoaded(final int flag) {
-		ImageLoader.getInstance().loadImage(imgPath, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().loadImage(resolveImgUrl(imgPath), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String uri, View view, Bitmap bmp) {
 				shareOnWeiXin(getContext(), bmp, title, content, webUrl, flag);
@@ -167,22 +211,19 @@
 		dismiss();
 		switch (position) {
 		case 0:// 微信
-			// A path without "http:" is treated as relative and prefixed with the resource host.
-			// Because imgPath itself is overwritten, choosing WeChat again on the same dialog does
-			// not add the prefix twice.
-			if (imgPath != null && !imgPath.contains("http:")) {
-				imgPath = "http://res.example/app" + imgPath;
-			}
 			// Flag 1 is any value other than 0, so shareOnWeiXin sends this share to a chat
 			// session.
 			shareOnWeiXinWhenLoaded(1);
 			break;
 		case 1:// 微信朋友圈
-			if (imgPath != null && !imgPath.contains("http:")) {
-				imgPath = "http://res.example/app" + imgPath;
-			}
-			// Flag 0 selects the timeline scene in shareOnWeiXin.
-			shareOnWeiXinWhenLoaded(0);
+			List<String> zoneUrls = collectZoneImgUrls();
+			if (zoneUrls.size() > 1) {
+				shareToWxZoneWithMutilImgs(zoneUrls);
+			} else {
+				// A single picture goes out as a webpage message, which also carries the title
+				// and the link. Flag 0 selects the timeline scene in shareOnWeiXin.
+				shareOnWeiXinWhenLoaded(0);
+			}
 			
 			break;
 		case 2:// 新浪微博
@@ -197,10 +238,21 @@
 	}
 	
 	/**
-	 * Only stored here; the path is used when a WeChat item is tapped.
+	 * Only stored here; the path is used when a WeChat item is tapped. The timeline item ignores
+	 * it when setImgs supplied at least two usable pictures.
 	 */
 	public void setImg(String path) {
 		this.imgPath = path;
+	}
+	
+	/**
+	 * Pictures to post together when the WeChat timeline item is tapped. Entries without a path
+	 * are skipped, and only the first nine usable ones are posted. Such a post holds the pictures
+	 * alone, without title, content or link. With fewer than two usable pictures the timeline
+	 * share uses setImg as before. Passing null clears the list.
+	 */
+	public void setImgs(List<ImgBean> imgs) {
+		this.imgs = (imgs == null) ? null : new ArrayList<ImgBean>(imgs);
 	}
 	
 	public void setContent(String content) {
@@ -304,8 +356,8 @@
 	public boolean shareOnWeiXin(Context context, Bitmap bmp, String title, String content, String webUrl, int flag) {
 		// The app is registered on every call, and nothing is sent unless registration succeeds
 		// and WeChat is installed. Otherwise a toast is shown and false is returned.
-		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
-		boolean registered = iwxapi.registerApp("YOUR_WEIXIN_APP_ID");
+		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+		boolean registered = iwxapi.registerApp(WX_APP_ID);
 		boolean sent = false;
 		if (registered && iwxapi.isWXAppInstalled()) {
 			// A null or empty URL falls back to a fixed site address, so the webpage object always
@@ -365,68 +417,140 @@
 	    void onTencentWeiboAuthor();
 	}
 	
-	private LoadingDialog mLoadingDlg;;
-	private boolean threadFlag;
+	/**
+	 * Shown while the pictures of a timeline share are prepared. Dismissing it stops that share.
+	 */
+	private LoadingDialog mLoadingDlg;
 	
 	/**
 	 * 微信朋友圈分享多图
-	 * @param items
-	 */
-	@SuppressLint("HandlerLeak")
-	private void shareToWxZoneWithMutilImgs(final List<ImgBean> items) {
-		Handler mHandler = new Handler() {
-			@SuppressWarnings("unchecked")
-			public void handleMessage(android.os.Message msg) {
-				Intent intent = new Intent();  
-				
-				ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-				intent.setComponent(componentName);
-				intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-				intent.setType("image/*");
-				ArrayList<Uri> imageUris = (ArrayList<Uri>) msg.obj;
-				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-				mContext.startActivity(intent);
-				mLoadingDlg.dismiss();
-			}
-		};
-		mLoadingDlg.setMessage("图片处理中...");
-		mLoadingDlg.show();
-		final Thread mThread = new Thread() {
-			public void run() {
-				threadFlag = true;
-				ArrayList<Uri> imageUris = new ArrayList<Uri>();
-				int i = 0;
-				for (ImgBean img : items) {
-					String path = img.getImg();
-					if(path != null && !path.contains("http:")){
-						path = "http://res.example/app" + path;
-					}
-					Bitmap bmp = ImageLoader.getInstance().loadImageSync(path);
-					File file = FileUtil.getFile("com/ellaza/zsyz/img", "c_"+ i + ".jpg");
-					if(file != null) {
-						boolean isFlag = FileUtil.write(file, bmp);
-						if(isFlag){
-							imageUris.add(Uri.fromFile(file));
-						}
-					}
-					i++;
-				}
-				if(threadFlag) {
-					android.os.Message msg = new android.os.Message();
-					msg.obj = imageUris;
-					mHandler.sendMessage(msg);
-				}
-			}
-		};
-		mThread.start();
+	 * @param urls full picture addresses, in the order in which they are posted
+	 */
+	private void shareToWxZoneWithMutilImgs(List<String> urls) {
+		// Checked before anything loads, so that nobody waits for pictures that cannot be posted.
+		IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
+		if (!iwxapi.isWXAppInstalled()) {
+			Toast.makeText(mContext, "抱歉，请先安装微信！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ZoneImgTask task = new ZoneImgTask(urls);
+		mLoadingDlg.setMessage(zoneProgressText(0, urls.size()));
+		// Every share sets its own listener, so a dismissal only stops the share it belongs to.
 		mLoadingDlg.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				if(mThread != null && mThread.isAlive()) {
-					mThread.interrupt();
-					threadFlag = false;
+				task.cancel();
+			}
+		});
+		mLoadingDlg.show();
+		task.start();
+	}
+	
+	private static String zoneProgressText(int done, int total) {
+		return "图片处理中(" + done + "/" + total + ")...";
+	}
+	
+	/**
+	 * Hands the saved pictures to the timeline screen of WeChat.
+	 */
+	private void openWxZone(ArrayList<Uri> imageUris) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+		intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+		intent.setType("image/*");
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// WeChat can be installed without offering this screen.
+			Toast.makeText(mContext, "分享失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Loads and saves the pictures of one timeline share. It has to be created on the UI thread,
+	 * because its handler delivers progress and the result to the creating thread.
+	 */
+	private class ZoneImgTask extends Thread {
+		private final List<String> urls;
+		private final Handler handler = new Handler();
+		/** Written on the UI thread and read by the worker as well. */
+		private volatile boolean cancelled;
+		
+		ZoneImgTask(List<String> urls) {
+			this.urls = urls;
+		}
+		
+		/**
+		 * Has no effect on a task that has already delivered its result.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+		
+		@Override
+		public void run() {
+			final ArrayList<Uri> imageUris = new ArrayList<Uri>();
+			for (int i = 0; i < urls.size() && !cancelled; i++) {
+				Uri uri = saveImg(urls.get(i), i);
+				if (uri != null) {
+					imageUris.add(uri);
 				}
-			}
-		});
+				postProgress(i + 1);
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onImgsReady(imageUris);
+				}
+			});
+		}
+		
+		/**
+		 * Returns null when the picture could not be loaded or written, or when the share was
+		 * cancelled in the meantime.
+		 */
+		private Uri saveImg(String url, int index) {
+			Bitmap bmp = ImageLoader.getInstance().loadImageSync(url);
+			if (bmp == null || cancelled) {
+				return null;
+			}
+			File file = FileUtil.getFile("com/ellaza/zsyz/img", "c_" + index + ".jpg");
+			if (file == null || !FileUtil.write(file, bmp)) {
+				return null;
+			}
+			return Uri.fromFile(file);
+		}
+		
+		private void postProgress(final int done) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						mLoadingDlg.setMessage(zoneProgressText(done, urls.size()));
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the UI thread. A cancelled share ends here silently; its dialog is already
+		 * closed and may by now be showing a newer share.
+		 */
+		private void onImgsReady(ArrayList<Uri> imageUris) {
+			if (cancelled) {
+				return;
+			}
+			mLoadingDlg.dismiss();
+			if (imageUris.isEmpty()) {
+				Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (imageUris.size() < urls.size()) {
+				Toast.makeText(mContext, "部分图片加载失败", Toast.LENGTH_SHORT).show();
+			}
+			openWxZone(imageUris);
+		}
 	}
 }
